The pool's code repeats itself and hides its structure. The check that decides whether debug output is wanted is spelled out in full in both `getDirty` and `put`, and the log tag literal is typed in four places. `put` nests its size check around that same guard. The constructor buries the eviction retry logic in an anonymous class inside the `super(...)` arguments, and `trimMemory` uses an if/else just to clamp the level. I want the same behaviour with each of these written once and named, so the class can be read and changed safely.

The class does four things of its own: it chooses which configs may be pooled, it guards and logs around `getDirty` and `put`, it installs a size-and-config strategy whose eviction keeps going past failures, and it raises weak trim levels. The behaviour is fine. The way it is written makes each part harder to follow than it needs to be.

The most obvious repetition is the debug guard. `getDirty` tests `null != ret && sDebug && !MLog.isLogLevelAboveDebug()`. `put` contains the pair `sDebug && !MLog.isLogLevelAboveDebug()` twice, once in each branch. The literal `"YYLruBitmapPool"` appears in every `MLog` call, four times in all. If someone later adds a debug line, or changes what "debug enabled" means, they have to find and change every copy. I will add a private static `isDebugLogEnabled()` that returns `sDebug && !MLog.isLogLevelAboveDebug()`, and a private `TAG` constant. The helper reads `sDebug` on every call, just as the inline expressions did. That matters because `sDebug` is a public mutable static, and code elsewhere may flip it at runtime. Caching the value would quietly change behaviour.

`put` is the awkward one. Today it asks "is the bitmap large?" first and "is debug on?" second. The else-if then repeats the null check and the debug check. The size test only chooses which debug line to write, and the comment already says so. Nesting the size test inside a single `bitmap != null && isDebugLogEnabled()` check matches what the method means: log only when debugging, and pick the message by size. `super.put(bitmap)` stays after the block and is still reached for every input, null included. So pooling is untouched, and null still reaches the parent exactly as before. The `1536 * 1024` threshold becomes a named constant, `LARGE_BITMAP_BYTES`, with the byte count in its doc comment, so the number is no longer inline in the condition.

Here are two examples for `put`, taking a 1024 by 1024 ARGB_8888 bitmap of 4,194,304 bytes. First, with debug enabled. The old code sees that 4,194,304 exceeds 1,572,864, passes the inner guard, and logs "not add bitmap exLarge:4194304". The new code passes the outer guard, finds the same comparison true, and logs the same line. A 100 by 100 ARGB_8888 bitmap of 40,000 bytes gives "add bitmap:100 100" under both. Second, with debug disabled, nothing is logged under either version.

There is one observable difference in that second case. The old code calls `getByteCount()` on every non-null bitmap before it looks at the debug flag. The new code does not call it at all unless debugging. `getByteCount()` only reads the bitmap's dimensions and has no effect on the pool, so skipping it is harmless and saves a little work in release builds. The parent's own handling of the bitmap, including any rejection, happens in `super.put` in both versions.

`getDirty` keeps its early return for non-positive sizes. It only swaps its inline guard for `null != ret && isDebugLogEnabled()`, and the short-circuit order is the same as before, null check first. Its message text, "get bitmap:" followed by width and height, does not change.

The constructor currently passes `new SizeConfigStrategy() { ... }` with the retry loop inline as the second argument to `super`. An anonymous class in an explicit constructor invocation has no enclosing instance, because `this` does not exist yet. So it already behaves as a static nested class, only an unnamed one. I will make that explicit with a private static nested class that extends `SizeConfigStrategy` and carries the same `removeLast` override. The override keeps the same `@Nullable` annotation, the same `while (true)` loop, the same catch of `Throwable`, and the same `KLog.i` call with its own `"LruBitmapPool"` tag. That tag is deliberately different from `TAG`, and I leave it alone. The constructor shrinks to one line, and the eviction policy gets a name and a doc comment saying what it does.

I thought about keeping the anonymous class and only moving it into a static field. But a strategy holds per-pool state, its grouped map and its sorted sizes, so one instance must not be shared between pools. A class that each constructor call instantiates keeps one strategy per pool, as today. `SizeConfigStrategy` and the package-private `LruBitmapPool` constructor are in this same package, so the named class needs no new import and no wider visibility.

`trimMemory` raises any level below `TRIM_MEMORY_BACKGROUND` to that level and passes other levels through. That is exactly `Math.max(level, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)`, so the if/else collapses to one delegating call. Take `TRIM_MEMORY_RUNNING_LOW`, which sits below background. The old code goes to the else branch and passes `TRIM_MEMORY_BACKGROUND`, and `Math.max` returns the same. `TRIM_MEMORY_COMPLETE` is above background, so both pass it through unchanged. The info log before the call keeps its text and now uses `TAG`. The existing comment about raising weak levels is still true and stays.

Nothing public changes. `sDebug`, `getDefaultAllowedConfigs`, the `long` constructor that `GlideConfiguration` calls with `bitmapPoolSize`, and the overridden methods keep their signatures. Every log message keeps its text. The new members are private.

A test should pin down three things. First, `trimMemory` forwards `max(level, TRIM_MEMORY_BACKGROUND)` for levels on both sides of the boundary. Second, `put` forwards every bitmap, large or small and debug on or off, to the parent, and null still behaves as before. Third, the strategy's `removeLast` returns the first successful result after a failing call. The last cannot be checked by subclassing the named strategy in a test in the same package, because the class is private.

@@ -26,11 +26,26 @@
 import tv.athena.klog.api.KLog;
 
 public class YYLruBitmapPool extends LruBitmapPool {
+    private static final String TAG = "YYLruBitmapPool";
+
+    /**
+     * Byte count above which a bitmap handed to {@link #put(Bitmap)} is logged as extra large.
+     * 1536 * 1024 is 1,572,864 bytes.
+     */
+    private static final int LARGE_BITMAP_BYTES = 1536 * 1024;
+
     /**
      * Evaluated once when the class loads; it is true only when both the image loader switch and
      * the debuggable build flag are true.
      */
     public static boolean sDebug = ImageLoader.sDebugSwitch && BasicConfig.getInstance().isDebuggable();
+
+    /**
+     * True when debug lines should be written: sDebug is set and the log level allows debug output.
+     */
+    private static boolean isDebugLogEnabled() {
+        return sDebug && !MLog.isLogLevelAboveDebug();
+    }
 
     public static Set<Bitmap.Config> getDefaultAllowedConfigs() {
         // Starts from every Bitmap.Config, adds null from KitKat on, and drops HARDWARE from O on,
@@ -54,44 +69,45 @@
             return null;
         }
         Bitmap ret = super.getDirty(width, height, config);
-        if (null != ret && sDebug && !MLog.isLogLevelAboveDebug()) {
-            MLog.debug("YYLruBitmapPool", "get bitmap:" + ret.getWidth() + " " + ret.getHeight());
+        if (null != ret && isDebugLogEnabled()) {
+            MLog.debug(TAG, "get bitmap:" + ret.getWidth() + " " + ret.getHeight());
         }
         return ret;
     }
 
     @Override
     public synchronized void put(Bitmap bitmap) {
-        // 1536 * 1024 is 1,572,864 bytes. This check only picks which debug line is logged, and
-        // the bitmap reaches super.put either way.
-        if(bitmap != null && bitmap.getByteCount() > 1536 * 1024){
-            if (sDebug && !MLog.isLogLevelAboveDebug()) {
-                MLog.debug("YYLruBitmapPool", "not add bitmap exLarge:" + bitmap.getByteCount());
+        // The size only picks which debug line is logged; the bitmap reaches super.put either way.
+        if (bitmap != null && isDebugLogEnabled()) {
+            if (bitmap.getByteCount() > LARGE_BITMAP_BYTES) {
+                MLog.debug(TAG, "not add bitmap exLarge:" + bitmap.getByteCount());
+            } else {
+                MLog.debug(TAG, "add bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
             }
-        }else if (null != bitmap && sDebug && !MLog.isLogLevelAboveDebug()) {
-            MLog.debug("YYLruBitmapPool", "add bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
         }
         super.put(bitmap);
     }
 
-    public YYLruBitmapPool(long maxSize) {
-        super(maxSize, new SizeConfigStrategy() {
-            @Nullable
-            @Override
-            public Bitmap removeLast() {
-                // Any Throwable from the parent's removeLast is logged and the call is retried, so
-                // eviction continues until one call returns.
-                while (true) {
-                    try {
-                        return super.removeLast();
-                    } catch (Throwable e) {
-                        KLog.i("LruBitmapPool", "LruBitmapPool removeLast Failed Skip and remove next!", e);
-                    }
+    /**
+     * Size-and-config strategy whose eviction logs any Throwable from the parent's removeLast and
+     * retries, so eviction continues until one call returns.
+     */
+    private static class SkipFailedRemoveStrategy extends SizeConfigStrategy {
+        @Nullable
+        @Override
+        public Bitmap removeLast() {
+            while (true) {
+                try {
+                    return super.removeLast();
+                } catch (Throwable e) {
+                    KLog.i("LruBitmapPool", "LruBitmapPool removeLast Failed Skip and remove next!", e);
                 }
             }
+        }
+    }
 
-
-        }, getDefaultAllowedConfigs());
+    public YYLruBitmapPool(long maxSize) {
+        super(maxSize, new SkipFailedRemoveStrategy(), getDefaultAllowedConfigs());
     }
 
     /**
@@ -99,13 +115,9 @@
      */
     @Override
     public void trimMemory(int level) {
-        MLog.info("YYLruBitmapPool", "trimMemory, level=" + level);
+        MLog.info(TAG, "trimMemory, level=" + level);
         // Levels below TRIM_MEMORY_BACKGROUND are raised to it, so even TRIM_MEMORY_RUNNING_LOW
         // trims as much as a background trim.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-            super.trimMemory(level);
-        } else {
-            super.trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
-        }
+        super.trimMemory(Math.max(level, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND));
     }
 }
